The cannon preview takes its board size from the container at the moment it is built and never looks again. If the posted setup runs before the container or the card's cannon has a size, the preview world is built 0 by 0 with 0-sized shots, and nothing retries. If the container later changes size, for example on rotation or in split-screen, the preview keeps its old board and no longer fills its area. The preview should wait until it has a real size and follow later size changes of its container for as long as its cannon stays selected.

Today `run` builds the preview from `this.container.getWidth()` and `getHeight()` and from the cannon's width and height. The comment above the board size says that before layout both would be 0, but nothing checks it. A `post` on the container usually runs after the first layout, but not always. When it runs early, the engine gets `boardWidth` 0, `boardHeight` 0, and a cell of 0 by 0. `shotWidth` and `shotHeight` become 0 as well, because they are `getWidth() * 0.12F` and `* 0.24F` of a cannon that is 0 wide. The world view is still attached and stored on the fragment. The guard at the top then sees `fragment.gameWorldView != null` and refuses every later attempt, so the broken preview stays until the selection changes.

The second gap is resizing. Take a container of 1080 by 600 that later becomes 1920 by 500. The engine keeps a board of 1080 by 600 and the cannon's cell from the first layout, while the world view, added with match-parent params, stretches to the new container. Nothing rebuilds the engine.

Both cases have the same cause: the runnable knows about layout only once, when it runs. So I make it a `View.OnLayoutChangeListener` on its own container as well. If `run` finds the container or the cannon without a width or height, it registers for layout and returns without building anything. When a layout gives the container a size, the listener posts `this` back onto the container. `run` then checks the sizes again, and by then the cannon, which is probably a child laid out in the same pass, has its size too. Once the preview is built, the runnable remembers its world view and stays registered. When a later layout changes the container's width or height, it removes that view, clears `cannonPreviewScene`, `gameWorldView` and `previewCannon` on the fragment, and posts itself again so the next `run` builds at the new size. For the example above, the rebuilt board is 1920 by 500, and for a cannon 100 px wide the shots are still 12 by 24.

I post the rebuild rather than doing it inside `onLayoutChange`. Adding a child to the container while that container is in the middle of its own layout pass would request layout during layout. Posting also sends every build through the one guarded path in `run`, so a stale or duplicate post finds a preview already present and returns. I also compare the new size with the old one. Adding the world view lays out the container again at the same size, and without that comparison the preview would tear itself down over and over.

The listener must not outlive its purpose. If the activity is gone or `selectedCannonId` no longer matches `cannonId`, both `run` and the listener unregister. That split the old single guard into two. A selection change still returns early, but it now also stops listening. A preview that already exists still just returns, so a second post does not stop the resize handling. The listener also gives up if `fragment.gameWorldView` is no longer its own view, because that means the fragment has moved on to something else. A boolean field keeps `run` from registering twice when it is posted more than once while waiting.

Removing the old view probably also stops the old engine, since the engine seems to be driven only by the view's frames through `onFrame`. That still needs checking against the world view. The fragment fields are cleared only for the moment between removal and the posted rebuild, and the only caller just constructs the runnable and posts it, so nothing it passes or gets changes.

Tests should pin down four things. A run on a container of 0 by 0 attaches no world view, and a later layout to a real size builds exactly one. A layout at an unchanged size leaves the same world view in place. A resize replaces the view, and the new engine's board matches the new size. After the selection changes, a resize neither rebuilds anything nor keeps the listener registered.

The comment about the board size no longer matches the code once a guard stands before it, so I reword it to point at that check.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cib.org.ballsbreaker.game.GameWorldView;
@@ -16,11 +17,14 @@
  * The live preview of the selected cannon: a world without balls in which the card's cannon
  * fires at its own rate, drawn behind it in its container.
  */
-public final class CannonPreviewRunnable implements Runnable, FrameListener {
+public final class CannonPreviewRunnable implements Runnable, FrameListener, View.OnLayoutChangeListener {
     public final CannonSelectorFragment fragment;
     public final int cannonId;
     public final Cannon cannon;
     public final RelativeLayout container;
+    // The world view this runnable built, kept so a resize can replace it.
+    private GameWorldView worldView;
+    private boolean listening;
 
     public CannonPreviewRunnable(CannonSelectorFragment fragment, int cannonId, Cannon cannon, RelativeLayout container) {
         this.fragment = fragment;
@@ -33,11 +37,21 @@
     public final void run() {
         CannonSelectorFragment fragment = this.fragment;
         // The screen is closed, or a later selection has its own preview.
-        if (fragment.getActivity() == null || fragment.selectedCannonId != this.cannonId || fragment.gameWorldView != null) {
+        if (fragment.getActivity() == null || fragment.selectedCannonId != this.cannonId) {
+            stopListening();
+            return;
+        }
+        if (fragment.gameWorldView != null) {
+            return;
+        }
+        // Run before layout, the container or the cannon has no size yet; wait for the layout
+        // that gives them one.
+        if (this.container.getWidth() == 0 || this.container.getHeight() == 0 || this.cannon.getWidth() == 0 || this.cannon.getHeight() == 0) {
+            startListening();
             return;
         }
         GameSettings settings = new GameSettings();
-        // The board takes the container's laid-out size; run before layout, both would be 0.
+        // The board takes the container's laid-out size, checked above to be non-zero.
         settings.boardWidth = this.container.getWidth();
         settings.boardHeight = this.container.getHeight();
         settings.cellWidth = this.cannon.getWidth();
@@ -62,10 +76,59 @@
         fragment.cannonPreviewScene = engine;
         fragment.gameWorldView = worldView;
         fragment.previewCannon = this.cannon;
+        this.worldView = worldView;
+        // Keep following the container so a resize rebuilds the board at the new size.
+        startListening();
     }
 
     @Override
     public final void onFrame(BallGameEngine world) {
         this.cannon.applyState(world.elapsedTime, world.mainCannon, false);
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        CannonSelectorFragment fragment = this.fragment;
+        if (fragment.getActivity() == null || fragment.selectedCannonId != this.cannonId) {
+            stopListening();
+            return;
+        }
+        if (right - left == 0 || bottom - top == 0) {
+            return;
+        }
+        GameWorldView worldView = this.worldView;
+        if (worldView == null) {
+            // Still waiting for a first size; build it outside this layout pass.
+            this.container.post(this);
+            return;
+        }
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        if (fragment.gameWorldView != worldView) {
+            stopListening();
+            return;
+        }
+        // The board was sized for the old container: drop it and let run build one at the new size.
+        this.container.removeView(worldView);
+        this.worldView = null;
+        fragment.cannonPreviewScene = null;
+        fragment.gameWorldView = null;
+        fragment.previewCannon = null;
+        this.container.post(this);
+    }
+
+    private void startListening() {
+        if (!this.listening) {
+            this.listening = true;
+            this.container.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            this.listening = false;
+            this.container.removeOnLayoutChangeListener(this);
+        }
+    }
 }
